Layout templates such as "Total: ${a} kg" lose their outer text. The text before the first placeholder and after the last one is always dropped, so a field holding 12 shows just "12", with no label or unit. Only text between two placeholders can survive.

Please let a layout builder be told to keep this outer text. It should appear only when at least one field in the template has a non-empty value, so that a record with no data does not show a bare label. Separators must keep collapsing around empty fields, and builders that do not ask for this must produce what they produce today.

The loop in `getValueToSetFromRecordValue` looks at literal text only as something that sits in front of a placeholder, and it appends that text only when `isAllEmpty` is already true and the current value is non-empty. Despite its name, `isAllEmpty` becomes true once a non-empty value has been seen. On the first non-empty value it is still false, so the literal before that value is skipped. After the last placeholder, `indexOf` returns -1 and the function returns at once, so the remaining literal is never read either.

For separators this behaviour is right, because a dash with nothing on its left should vanish. For a label or a unit it is a gap: a template author who writes "Total: ${a} kg" gets neither word, and nothing on the builder can change that. The text around the whole template needs a different rule from the text between two placeholders. It belongs to the template as a whole, so it should depend on whether any value is present, not on which one.

I make this opt-in, because the current comment states that outer text is never added and existing templates may contain such text without ever having shown it. Turning it on everywhere could change what those layouts display. A Boolean property next to `runAsyncTaskSerially`, defaulting to false, fits how this class already exposes a builder-wide switch. The alternative is an extra parameter on the function. However, `AbstractZmlLayoutBuilder` calls it with three arguments, so every such call would have to pass the choice along, whereas a property reaches that call unchanged.

The leading text goes in where `isAllEmpty` flips to true, which happens at most once per call, so it cannot be repeated. I take everything before the first "${" in the template, not the text before the current placeholder. This matters when the first field is empty and the second is not: the text directly before the second placeholder is a separator and must still collapse, while the opening text must still appear. I insert it at position 0 instead of appending it, because a value that counts as empty is still passed through `setTextProperty`, and any text it contributed should stay behind the opening text.

The closing text is appended where no further placeholder is found, provided the option is on and `isAllEmpty` is true. At that point `formulaStartCharIndex` sits just past the last closing brace, so the substring from there to the end is exactly the closing text. A template with no placeholder at all also reaches this branch, but `isAllEmpty` is still false there, so the result stays empty. An unterminated placeholder returns through the other exit, and I leave that alone: the malformed remainder is not shown, although opening text that was already inserted remains.

Take "(${a} - ${b})" with a="X" and b="Y", assuming the formatting hooks leave both values as they are. The present lines give "X - Y", and with the option on the result is "(X - Y)". If a is empty, today's "Y" becomes "(Y)"; if b is empty, "X" becomes "(X)". If both are empty, the result is an empty builder either way. For "Total: ${a} kg" with a="12", today's result is "12" and the new one is "Total: 12 kg".

The outer text is plain, unstyled text, just as separators are, because styling is applied per value in `setTextProperty`. It exists only in the returned builder, so a subclass hook that handles one value at a time does not receive it. Whether each caller puts the returned builder on screen still has to be checked before the option is switched on for a given layout.

A test should pin down the four combinations of empty and non-empty a and b with the option on and off, plus a template without placeholders and one whose last placeholder is unterminated. It should also cover a first placeholder that names an unknown field, where the opening text must still appear once a later value is non-empty. The comment above the function and the one on `isAllEmpty` both need updating, since each describes the old rule as the only one.

@@ -59,6 +59,11 @@
 ) {
     var runAsyncTaskSerially = false
 
+    // When true, getValueToSetFromRecordValue also keeps the template text before the first
+    // placeholder and after the last one, such as the label and unit in "Total: ${a} kg". That
+    // text is added only if at least one value in the template is non-empty.
+    var includeOuterTemplateText = false
+
     // Tries the record's map first; if the map is null or lacks the key, it scans values in order
     // and returns the first whose field name matches exactly, or null when none does.
     protected fun getRecordValueFromFieldName(fieldName: String, zcRecord: ZCRecord): ZCRecordValue? {
@@ -98,9 +103,13 @@
     // Builds text from a template such as "${a} - ${b}", appending each field's formatted value.
     // Literal text before a placeholder is added only when an earlier value was non-empty and this
     // one is too, so separators collapse around empty values. With a="X" and b="Y" the result is
-    // "X - Y"; with a empty it is "Y"; with b empty it is "X". Text before the first placeholder
-    // and after the last one is never added, and a placeholder naming no field in the record is
-    // skipped together with its leading text.
+    // "X - Y"; with a empty it is "Y"; with b empty it is "X". A placeholder naming no field in
+    // the record is skipped together with its separator text.
+    //
+    // Text before the first placeholder and after the last one is dropped unless
+    // includeOuterTemplateText is set. With it set, "(${a} - ${b})" gives "(X - Y)"; with a empty
+    // it gives "(Y)"; with both empty the result is still empty. The outer text carries no spans
+    // of its own and is present only in the returned builder, not in the text passed to the hooks.
     fun getValueToSetFromRecordValue(string: String?, zcRecord: ZCRecord?, view: View): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder("")
         if (string == null || string.isEmpty() || zcRecord == null) {
@@ -108,11 +117,16 @@
         }
         var formulaStartCharIndex = 0
         // Despite its name, this becomes true once a non-empty value has been seen, and it then
-        // enables appending of separator text.
+        // enables appending of separator text and, with includeOuterTemplateText, of the text
+        // after the last placeholder.
         var isAllEmpty = false
         while (true) {
             val indexOfDollarCharacter = string.indexOf("\${", formulaStartCharIndex)
             if (indexOfDollarCharacter == -1) {
+                // No placeholder is left, so the rest of the template is its closing text.
+                if (includeOuterTemplateText && isAllEmpty) {
+                    spannableStringBuilder.append(string.substring(formulaStartCharIndex))
+                }
                 return spannableStringBuilder
             }
             // The closing brace is searched from the "$" position; an unterminated placeholder
@@ -132,6 +146,12 @@
                 }
                 if (!isAllEmpty && isRecordValueNotEmpty(recordValueFromFieldName)) {
                     isAllEmpty = true
+                    // This runs once, for the first non-empty value. The opening text is taken from
+                    // the start of the template, because the text directly before this placeholder
+                    // may be a separator that follows an empty value.
+                    if (includeOuterTemplateText) {
+                        spannableStringBuilder.insert(0, string.substringBefore("\${"))
+                    }
                 }
                 // No cell or FieldSpecificInfo is passed, so the cell-based font size, opacity and
                 // font style branches in getFormattedText are skipped for template values.
